When a device is added to the device tree, nothing points to it: it goes last in its group, possibly out of sight in a long library. Editing the selected device also drops the selection. A newly added device should end up selected and scrolled into view, and a selected device should still be selected after its data changes, so users don't lose their place.

When `addDeviceNode` succeeds, it inserts the node, records it in `deviceNodes` and expands the group. That makes the new row exist, but the selection and the scroll position are left alone. `modifyDeviceNode` has a related gap. It removes the device's node from the model and inserts a fresh `DeviceNode` at the same index. `JTree` drops removed nodes from its selection, and the replacement is a different object, so an edited device that was selected comes back unselected.

Take a group with three devices and nothing selected. Adding a fourth puts it at index 3 and expands the group, yet `getSelectionPath()` is still null and the row may lie below the visible part. With the new behaviour `getSelectionPath()` ends in the new node, and the tree scrolls to it. Now take a selected device at index 1 and modify it. Today the replacement sits at index 1 and the selection is empty; afterwards the selection path ends in the replacement.

For the edit case I could avoid swapping nodes altogether by changing the existing one and calling `nodeChanged`, which would keep the selection for free. That depends on how `DeviceNode` holds its device, which I would have to check first, and the method is built around replacement. Remembering the selection across the swap is smaller and leaves the model operations as they are. The question has to be asked before the removal, because afterwards the answer is always no. The reselection belongs after `expand(groupRow)`, once the replacement is in place and the group is open. I build both paths from the group's path with `pathByAddingChild`, so the old and new nodes are addressed the same way.

The two cases deserve different treatment. An added device always takes the selection, since it is what the user has just created. An edited one takes it only if it had it before; otherwise editing one device would steal the selection from another. I also don't scroll after an edit: the row keeps its place, and moving the view would be a surprise. A device with no node yet goes from `modifyDeviceNode` to `addDeviceNode`, so it is selected and shown like any other new device. When the index is negative nothing is replaced, and the selection stays untouched there too. Return values don't change; the device dialog relies on the one from `addDeviceNode`.

Any selection listener will now hear about an added device, and during an edit of the selected one it will see the selection clear and then return. That is probably harmless, but listeners should be checked. A test should pin down four things: an added device is the selected one, a selected device stays selected after modification with the path ending in the replacement, modifying an unselected device leaves another device's selection alone, and a rejected add changes no selection.

@@ -287,8 +287,9 @@
 
 	/**
 	 * Needs a non-null device whose name the library knows and whose group already has a node. The
-	 * device is then appended last in that group, recorded by name, and the group is expanded. Any
-	 * other case gives false.
+	 * device is then appended last in that group, recorded by name, the group is expanded, and the
+	 * new node is selected and scrolled into view. Any other case gives false and leaves the
+	 * selection alone.
 	 */
 	public boolean addDeviceNode(DeviceInfo device) {
 		boolean stubbed = SimMainFrame.stubbed;
@@ -327,6 +328,12 @@
 
 			expandNode(groupNode);
 
+			// The last row of a group can lie outside the visible part of a long tree, so the new
+			// device is scrolled to as well as selected.
+			TreePath devicePath = new TreePath(groupNode.getPath()).pathByAddingChild(deviceNode);
+			setSelectionPath(devicePath);
+			scrollPathToVisible(devicePath);
+
 			return true;
 
 		}
@@ -337,7 +344,8 @@
 
 	/**
 	 * Swaps the device's node for a new DeviceNode at the same index so the tree shows the new
-	 * data. A device with no node yet goes to addDeviceNode instead.
+	 * data. If the old node was selected, the new one is selected in its place. A device with no
+	 * node yet goes to addDeviceNode instead.
 	 */
 	public boolean modifyDeviceNode(DeviceInfo device) {
 		boolean stubbed = SimMainFrame.stubbed;
@@ -393,6 +401,10 @@
 		// index is -1 when the node is not a child of the group named by device.getGroupName();
 		// nothing is replaced then, yet true is returned.
 		if (index >= 0) {
+			// Read before the removal, which drops the old node from the selection.
+			TreePath groupPath = new TreePath(groupNode.getPath());
+			boolean selected = isPathSelected(groupPath.pathByAddingChild(deviceNode));
+
 			treeModel.removeNodeFromParent(deviceNode);
 
 			if (groupNode != null) {
@@ -402,6 +414,11 @@
 				deviceNodes.put(device.getDeviceName(), replacement);
 				expand(groupRow);
 
+				// An unselected device must not take the selection from another node.
+				if (selected) {
+					setSelectionPath(groupPath.pathByAddingChild(replacement));
+				}
+
 			}
 		}
 
